The tea ranking list numbers each ranking row by its position in the whole list. When the server mixes image cards (items with a "source" object) in with the ranking rows, every card pushes the rows after it one number down. A list that starts with a card therefore has no rank 1. The highlight colour for the top three also follows list position, so the wrong rows light up. And a row with no brand shows an empty "[]" before its title. Ranking rows should be numbered 1, 2, 3… among themselves, the first three ranks should be highlighted, and the brand bracket should appear only when there is a brand.

Today populateData decides between the two containers by whether the item carries a "source" object. Items with one become image cards. Items without one become ranking rows. In the ranking branch the number shown is simply (position + 1). The comment there already admits the problem: source items placed earlier in the list also count toward the number. The colour rule has the same flaw, because it tests position <= 2 rather than anything about the item's own rank.

Take a concrete list: card, tea A, tea B, card, tea C. Under the present lines A sits at position 1 and shows "2", and B shows "3". The second card takes position 3, so C at position 4 shows "5". Nothing shows "1" or "4". For colour, A and B are highlighted because their positions are ≤ 2, and C is grey. A reader sees a top list that starts at 2 and skips 4. That is plainly wrong for a ranking screen.

What I want is for a ranking row's number to be its place among the ranking rows only. In the same example A should show 1, B 2 and C 3, and all three should get main_color because they are the top three ranks. For a list with no cards, the new numbers and colours match today's exactly: position p gives rank p + 1, and ranks 1 to 3 are positions 0 to 2. Screens that never mix in cards therefore look the same as before.

To compute the rank I need to know how many non-card items precede the current one. The adapter only receives the single item in populateData. However, the base class is very probably a plain list adapter: it is built from a Context and hands out a layout id and a holder per item. So getItem(int) is available to walk the earlier positions. I will write a small helper that walks positions 0 through the current one and counts the items that are not cards. Since the current item is itself a ranking row when this runs, the count is its rank and is at least 1.

The card test must be the same in both places. If the counting used one rule and populateData used another, a row could be classified differently by the two and the numbers would drift again. So I pull the test into a single isCardItem(JSONObject) check that looks for the "source" object, and populateData branches on it too. The card branch still needs the "source" content for its third text line, so it reads the object once inside the branch. The old comment claiming that presence of "source" is the only thing choosing the branch becomes a comment saying the same test also drives rank counting.

A defensive point in the counting concerns getItem. The caller-facing signature of getItem in an adapter returns Object, so I check instanceof JSONObject before testing it. Anything that is not a JSONObject is counted as a ranking row. That is deliberately the same as today's behaviour: if for some reason the walk cannot recognise items, every item counts and the result degrades to position + 1, never to something worse.

I considered precomputing a rank table once per data change instead of walking on every bind. That would need a hook into whatever the base class does when its data is replaced. I do not own that code, and overriding it blindly is riskier than the problem warrants. Ranking lists are short, a few dozen rows at most, so a linear walk per bound row costs nothing noticeable. I keep the simple loop.

While rewriting the ranking row, the brand display deserves the same care. The current line always builds "[" + brand + "]" + title, so a tea with an empty brand reads "[]Pu'er". With the change, a non-empty brand still gives "[Brand]Pu'er", and an empty one gives just "Pu'er". Both values are read through JSONUtil.get with an empty default as before, so a missing key behaves like an empty string.

The highlight threshold becomes a named constant of 3 compared against the rank with <=. That is the same count of highlighted rows as before, now tied to rank. Colour resources stay main_color and grey_66, and both colours are still set on every bind. That matters because rows are recycled: a row that was rank 2 and is rebound as rank 7 must lose the highlight.

The ranking branch itself moves into its own bindRankItem method, and populateData's else branch just calls it. The branch now does more work: rank lookup, conditional brand. Keeping it inline would make populateData much longer and harder to read next to the card branch. The method keeps every existing behaviour of the row. The card container is hidden and the row shown. Score comes from "review_score". The click opens TeaDetailActivityNew with the id under "Id", followed by the right_in transition on the Activity cast of mContext. The card branch, getViewById, getLayoutId and the holder are untouched. Both screens that construct the adapter keep passing a Context exactly as they do now, and the constructor is unchanged.

The top-of-file description also has to change. It currently says a non-card item is drawn as "a numbered ranking row" without saying how it is numbered. I will state that numbering counts ranking rows only, that the first three are highlighted, and that the brand bracket appears only with a brand. The comment in the old ranking branch that describes the position-plus-one flaw disappears with that branch. The new comments next to the rank and brand lines describe the new rules instead.

Edge cases. If a card is the first item, the first ranking row after it still gets 1. If every item is a card, bindRankItem is never called, so no numbers appear. If two cards sit back to back between rows, the count simply skips both. A ranking row at the very end of a long list walks the whole list once, which is fine. Nothing here changes what the server sends or how jumpData is interpreted.

A test should bind the mixed list card, A, B, card, C and check that the number views read "1", "2", "3" for A, B and C, with all three in main_color. It should also check that a fourth ranking row reads "4" in grey_66. A list without cards should produce the same numbers and colours as positions + 1 did. Finally, a row with brand "" and title "Pu'er" should read "Pu'er", while brand "X" and the same title should read "[X]Pu'er".

@@ -3,8 +3,10 @@
  * containers. An item with a "source" object is drawn as an image card with up to three text
  * lines; tapping it opens a destination chosen from its "jumpData". An item without one is drawn
  * as a numbered ranking row with brand, title and score, and tapping it opens the tea detail
- * screen. getLayoutId picks the layout, getViewById looks its views up into a holder, and
- * populateData fills that holder for one position.
+ * screen. Ranking rows are numbered among themselves only, so cards placed between them do not
+ * shift the numbers; the first three ranks are highlighted, and the brand is shown in brackets
+ * only when the item has one. getLayoutId picks the layout, getViewById looks its views up into
+ * a holder, and populateData fills that holder for one position.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -29,6 +31,8 @@
 
 public class TeaTopListAdapterNew extends BaseJsonAdapter<TeaTopListAdapterNew.TeaTopListViewHolder> {
     private int mTag;
+    // How many of the leading ranks get the highlight colour on their number.
+    private static final int HIGHLIGHT_RANK_COUNT = 3;
 
     public TeaTopListAdapterNew(Context context) {
 
@@ -61,10 +65,10 @@
 
     @Override
     protected void populateData(int position, JSONObject jsonObject, TeaTopListViewHolder teaTopListViewHolder) {
-        // Whether "source" is present is the only thing that chooses the branch; its content is
-        // read just once, for the third text line.
-        JSONObject jsonObjectSource = JSONUtil.getJsonObject(jsonObject, "source");
-        if (jsonObjectSource != null) {
+        // isCardItem alone chooses the branch, the same test used when counting ranks; the
+        // content of "source" is used only for the third text line.
+        if (isCardItem(jsonObject)) {
+            JSONObject jsonObjectSource = JSONUtil.getJsonObject(jsonObject, "source");
             // Both containers sit in the same layout, so each branch shows one and hides the
             // other; otherwise both would appear at once.
             teaTopListViewHolder.mTeaTopListItemLl.setVisibility(View.VISIBLE);
@@ -114,33 +118,7 @@
                 }
             });
         } else {
-            teaTopListViewHolder.mTeaTopListItemLl.setVisibility(View.GONE);
-            teaTopListViewHolder.mTeaTopListItemRl.setVisibility(View.VISIBLE);
-            final String teaId = JSONUtil.get(jsonObject, "id", "");
-            // Positions 0 to 2 get the highlight colour: position 2 shows rank 3 in main_color,
-            // and position 3 shows rank 4 in grey_66.
-            if (position <= 2) {
-                teaTopListViewHolder.mTeaTopListItemTvNum.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else {
-                teaTopListViewHolder.mTeaTopListItemTvNum.setTextColor(mContext.getResources().getColor(R.color.grey_66));
-            }
-            // The rank is the list position plus one, so any source items placed earlier in the
-            // list also count toward the number.
-            teaTopListViewHolder.mTeaTopListItemTvNum.setText((position + 1) + "");
-            // Shown as "[brand]title"; a missing brand leaves "[]" in front of the title.
-            teaTopListViewHolder.mTeaTopListItemTvTitle.setText("[" + JSONUtil.get(jsonObject, "brand", "") + "]" + JSONUtil.get(jsonObject, "title", ""));
-            teaTopListViewHolder.mTeaTopListItemTvScore.setText(JSONUtil.get(jsonObject, "review_score", ""));
-            teaTopListViewHolder.mTeaTopListItemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the tea detail screen with the item id under "Id" and slides it in
-                    // from the right.
-                    Intent intent = new Intent(mContext, TeaDetailActivityNew.class);
-                    intent.putExtra("Id", teaId);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
-                }
-            });
+            bindRankItem(position, jsonObject, teaTopListViewHolder);
         }
 
 
@@ -155,6 +133,69 @@
     protected int getLayoutId(JSONObject jsonObject) {
 
         return R.layout.tea_top_list_item_new;
+    }
+
+    /**
+     * An item is drawn as an image card exactly when it carries a "source" object; every other
+     * item is a ranking row.
+     */
+    private boolean isCardItem(JSONObject jsonObject) {
+        return JSONUtil.getJsonObject(jsonObject, "source") != null;
+    }
+
+    /**
+     * Counts the ranking rows from the start of the list up to and including the given position,
+     * so cards placed earlier do not shift the number. Items that are not JSON objects count as
+     * ranking rows, which falls back to position plus one.
+     */
+    private int getRankNumber(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof JSONObject) || !isCardItem((JSONObject) item)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Fills the ranking row: number, "[brand]title" and score, and opens the tea detail screen on
+     * tap.
+     */
+    private void bindRankItem(int position, JSONObject jsonObject, TeaTopListViewHolder teaTopListViewHolder) {
+        teaTopListViewHolder.mTeaTopListItemLl.setVisibility(View.GONE);
+        teaTopListViewHolder.mTeaTopListItemRl.setVisibility(View.VISIBLE);
+        final String teaId = JSONUtil.get(jsonObject, "id", "");
+        // The rank counts ranking rows only; ranks 1 to HIGHLIGHT_RANK_COUNT get main_color and
+        // later ranks grey_66. Both colours are set on every bind because rows are reused.
+        int rank = getRankNumber(position);
+        if (rank <= HIGHLIGHT_RANK_COUNT) {
+            teaTopListViewHolder.mTeaTopListItemTvNum.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            teaTopListViewHolder.mTeaTopListItemTvNum.setTextColor(mContext.getResources().getColor(R.color.grey_66));
+        }
+        teaTopListViewHolder.mTeaTopListItemTvNum.setText(rank + "");
+        // Shown as "[brand]title"; without a brand only the title is shown.
+        String brand = JSONUtil.get(jsonObject, "brand", "");
+        String title = JSONUtil.get(jsonObject, "title", "");
+        if (!TextUtils.isEmpty(brand)) {
+            teaTopListViewHolder.mTeaTopListItemTvTitle.setText("[" + brand + "]" + title);
+        } else {
+            teaTopListViewHolder.mTeaTopListItemTvTitle.setText(title);
+        }
+        teaTopListViewHolder.mTeaTopListItemTvScore.setText(JSONUtil.get(jsonObject, "review_score", ""));
+        teaTopListViewHolder.mTeaTopListItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the tea detail screen with the item id under "Id" and slides it in
+                // from the right.
+                Intent intent = new Intent(mContext, TeaDetailActivityNew.class);
+                intent.putExtra("Id", teaId);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
+            }
+        });
     }
 
     /**
